The futures sheet state keeps the original take-profit and stop-loss prices next to the entered ones, but it cannot say whether the user has actually changed either. Anyone who needs that answer must compare the raw text, where "58000" and "58000.0" look different. The state should report, per side and overall, whether the price really differs, so unchanged values need not be submitted again.

The state holds originalTpPrice and originalSlPrice as strings beside the editable prices, and their comments only call them the original prices. The class ends right after the error field with no body, so it offers no answer to the question these two fields seem to be there for: did the user change anything? A screen that wants to disable its confirm button, or a view model that wants to skip a pointless request, has to work this out itself. FutureSheetViewModel is built on this state and may already do some comparison of its own, which still has to be checked.

The obvious comparison, tpPrice != originalTpPrice, is wrong for text. If originalSlPrice is "58000.0" and slPrice is "58000", string inequality says the price changed although both denote the same number. The present lines give no better answer than that. With the new members, isSlModified is false for this pair, because both strings parse to BigDecimal and compareTo returns 0. I use compareTo rather than equals on purpose, since BigDecimal equality also compares scale and would treat these two values as different.

I make the answers computed properties in the class body rather than further constructor fields. A stored flag would have to be refreshed in every copy call that touches a price, and one forgotten call would leave it stale. A getter always follows the current strings. Members in the body also stay out of the generated equals and copy, so existing construction with named or default arguments, including the plain FutureSheetState() that the view model passes, keeps working as it does today. Parsing to Double would be shorter, but BigDecimal avoids rounding two different long decimals to the same value.

Empty and unfinished input needs care. With originalTpPrice "60000" and an empty tpPrice, the user has removed the take-profit, so isTpModified must be true. The helper gets there because the trimmed strings differ and the empty one does not parse. Two empty strings are equal before any parsing, so an untouched side without a price reports false. Text that is not a number, such as a lone ".", counts as modified unless the original is the same text. This flag therefore says nothing about validity, and tpError and slError remain the place for that. An empty string against "0" also counts as modified, because nothing in these lines says that zero means no price.

hasTpSlChanges is simply true when either side is modified, which is what a single confirm button needs. I also extend the comments on the two original fields, so that whoever fills them knows they are now the baseline for the comparison. A test should pin down equal numbers in different notation, surrounding spaces, a cleared price, a newly entered price where the original is empty, two empty prices, and a change on only one side.

@@ -51,8 +51,8 @@
     val slPrice: String = "",
     val tpPercentage: String = "", // 止盈预期收益率百分比
     val slPercentage: String = "", // 止损预期收益率百分比
-    val originalTpPrice: String = "", // 原始止盈价格
-    val originalSlPrice: String = "", // 原始止损价格
+    val originalTpPrice: String = "", // 原始止盈价格，作为判断止盈是否修改的基准
+    val originalSlPrice: String = "", // 原始止损价格，作为判断止损是否修改的基准
     val tpError: String? = null, // 止盈错误信息
     val slError: String? = null, // 止损错误信息
     val tpSliderValue: Float = 0f,
@@ -92,4 +92,31 @@
 
     val isLoading: Boolean = false,
     val error: String? = null
-)
+) {
+    /** True when the entered take-profit price differs from the original one. */
+    val isTpModified: Boolean
+        get() = isPriceModified(tpPrice, originalTpPrice)
+
+    /** True when the entered stop-loss price differs from the original one. */
+    val isSlModified: Boolean
+        get() = isPriceModified(slPrice, originalSlPrice)
+
+    /** True when at least one of the take-profit and stop-loss prices has been changed. */
+    val hasTpSlChanges: Boolean
+        get() = isTpModified || isSlModified
+
+    /**
+     * Compares prices by numeric value, so "100" and "100.0" count as the same price.
+     * Text that is not a number, including an empty input, only matches identical text.
+     */
+    private fun isPriceModified(input: String, original: String): Boolean {
+        val inputText = input.trim()
+        val originalText = original.trim()
+        if (inputText == originalText) return false
+
+        val inputValue = inputText.toBigDecimalOrNull() ?: return true
+        val originalValue = originalText.toBigDecimalOrNull() ?: return true
+        // compareTo 忽略小数位数差异，equals 不会
+        return inputValue.compareTo(originalValue) != 0
+    }
+}
